When the weather service answers but with a message other than "Success", the screen shows that message as an error. The analytics event for the call, however, is logged exactly like a good answer: code 200 and an empty message. Rejected weather lookups therefore cannot be told apart from working ones in the tracked data. The event for such a response should carry the service's message, while real successes keep an empty message and transport errors keep their own code and message. The screen should show the same things it shows today.

Today `callWeatherApi` records `requestTime` before sending the request. Both callbacks of the anonymous `NetworkCallback` then work out elapsed whole seconds and call `AppUtils.trackAPIEvents` with the event name "weather". In `onSuccess` the view receives either `setWeatherInfoToUi` or `onError`, depending on whether `getResponseMessage()` equals "Success" ignoring case. The tracking call after that branch always passes 200 and "". The existing comment even says so: a success callback is logged with code 200 and an empty message, even when the response message was not "Success".

That is the gap. A request that reaches the service and comes back with some refusal text is a failure from the user's point of view, because the view shows an error alert. In the analytics it looks exactly like a good request. The `onError` path already logs the error's own code and message, so the business-level rejection is the only outcome that loses its text.

I want the tracked message to be the response message whenever it is not "Success", and to stay "" when it is. I keep the code at 200 for that case. The transport did succeed, and `onSuccess` has no other code to hand. Inventing a new numeric code would change what the dashboards group on, which is more than this needs. The event name "weather" and the argument order also stay as they are, so whatever reads these events keeps working. Only the message field of the rejected case gains content.

To decide the message I need the success check in one place. So `onSuccess` reads `getResponseMessage()` once into a local, computes a boolean `isSuccess` from the same `equalsIgnoreCase("Success")` test, and uses that boolean both for the view branch and for choosing the tracked message. The view still gets exactly the same calls. If the message is null, the present code already throws on `equalsIgnoreCase`, and reading it into a local first throws at the same point. I leave that behaviour alone.

The two callbacks currently repeat the same three lines of timing. These are the `System.currentTimeMillis()` read, the truncating `TimeUnit.MILLISECONDS.toSeconds`, and the `Integer.parseInt(String.valueOf(...))` conversion. Since I am reworking the tracking in `onSuccess` anyway, I move the seconds computation into a small private static helper, `weatherResponseSeconds`. I keep the parse-based conversion and the truncation comment so the value stays identical. The event name becomes a constant so both callbacks clearly log the same event. I considered wrapping the whole `trackAPIEvents` call in one helper. I decided against it because `error.getErrorCode()` is passed where the literal 200 goes, and I would have to guess its declared type to write the helper's parameter. Calling `AppUtils.trackAPIEvents` directly in each callback, exactly as now, avoids that guess.

The `onError` path keeps its behaviour. It calls the view's `onError`, reads the response time, and logs with the error's code and message. Only the seconds now come from the helper. The comment on `requestTime` is updated to say that both callbacks measure from it through the helper. The comment above the success tracking call, which currently states that the message is empty even for non-"Success" responses, becomes false and gets rewritten.

Here are two examples. First, the service answers with "SUCCESS" after 1999 ms. Today the view gets `setWeatherInfoToUi` and the event is "weather", responseTimeSeconds 1, code 200, message "". Afterwards everything is the same, since `isSuccess` is true and the message stays "". Second, the service answers with "Location not found" after 2500 ms. Today the view gets `onError("Location not found")` and the event is logged with code 200, 2 seconds and "". Afterwards the view call is unchanged, and the event is logged with code 200, 2 seconds and "Location not found".

Nothing else in the presenter depends on this. `getMallInfo` is untouched. The fragment constructs the presenter and calls `getMallInfo()` and `callWeatherApi()` without arguments, and both signatures stay the same. The new constant and helper are private, so nothing outside can come to rely on them. No new imports are needed, because `TimeUnit` is already imported.

A test should pin down three cases. With a stubbed `ApiManager` returning "Success", the tracked message is "" and the code is 200. With an arbitrary other message, the view receives `onError` with that text, and the tracked message is that same text with code 200. With an error callback, the tracked code and message come from the `NetError`. A boundary check on the helper is also worth having: 999 ms gives 0, 1000 ms gives 1 and 1999 ms gives 1, matching the truncation the current code already has.

One thing I am not doing is deciding success more leniently, for example by trimming whitespace. That would change which responses reach `setWeatherInfoToUi`, and the task is only about what gets recorded. The comparison stays `equalsIgnoreCase("Success")` exactly.

@@ -26,13 +26,17 @@
 
 public class MallInfoServicesPresenter<V extends MallInfoServicesMvpView> extends BasePresenter<V> implements MallInfoServicesMvpPresenter<V> {
 
+    // Event name under which every weather call is tracked, whatever its outcome.
+    private static final String WEATHER_EVENT_NAME = "weather";
+
     MallInfoServicesPresenter(ZALBELIACore dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
     }
 
     @Override
     public void callWeatherApi() {
-        // Taken before the request, and both callbacks below measure elapsed time from it.
+        // Taken before the request, and both callbacks below measure elapsed time from it
+        // through weatherResponseSeconds.
         long requestTime = System.currentTimeMillis();
         // Theme value 2 selects the PLA mall, anything else PDC
         WeatherRequest request = new WeatherRequest(SharedPreferenceManager.getInstance().getInteger(getMvpView().getContext(), "app_theme", -1) == 2 ? "pla" : "pdc");
@@ -41,29 +45,28 @@
             public void onSuccess(NetResponse<WeatherResponse> response) {
                 // Only a message equal to "Success", ignoring case, counts as success. Any other
                 // message is passed to the view's onError as the alert text.
-                if (response.getResponse().getResponseMessage().equalsIgnoreCase("Success")) {
+                String responseMessage = response.getResponse().getResponseMessage();
+                boolean isSuccess = responseMessage.equalsIgnoreCase("Success");
+                if (isSuccess) {
                     getMvpView().setWeatherInfoToUi(response);
                 } else {
-                    getMvpView().onError(response.getResponse().getResponseMessage());
+                    getMvpView().onError(responseMessage);
                 }
                 long responseTime = System.currentTimeMillis();
-                // toSeconds truncates, so 1999 ms of elapsed time gives 1.
-                long secondsResponse = TimeUnit.MILLISECONDS.toSeconds(responseTime - requestTime);
-                // Converts the long to an int by parsing its decimal string.
-                int responseTimeSeconds = Integer.parseInt(String.valueOf(secondsResponse));
-                // A success callback is logged with code 200 and an empty message, even when the
-                // response message was not "Success".
-                AppUtils.trackAPIEvents("weather", requestTime, responseTime, responseTimeSeconds, 200, "", getMvpView().getContext());
+                int responseTimeSeconds = weatherResponseSeconds(requestTime, responseTime);
+                // A success callback is logged with code 200. The message stays empty for a
+                // "Success" response and carries the response message otherwise, so rejected
+                // requests can be told apart from good ones in the tracked events.
+                AppUtils.trackAPIEvents(WEATHER_EVENT_NAME, requestTime, responseTime, responseTimeSeconds, 200, isSuccess ? "" : responseMessage, getMvpView().getContext());
             }
 
             @Override
             public void onError(NetError error) {
                 getMvpView().onError(error.getResponseErrorMessage());
                 long responseTime = System.currentTimeMillis();
-                long secondsResponse = TimeUnit.MILLISECONDS.toSeconds(responseTime - requestTime);
-                int responseTimeSeconds = Integer.parseInt(String.valueOf(secondsResponse));
+                int responseTimeSeconds = weatherResponseSeconds(requestTime, responseTime);
                 // Failures are logged with the error's own code and message.
-                AppUtils.trackAPIEvents("weather", requestTime, responseTime, responseTimeSeconds, error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
+                AppUtils.trackAPIEvents(WEATHER_EVENT_NAME, requestTime, responseTime, responseTimeSeconds, error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
             }
         });
     }
@@ -97,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Whole seconds between the weather request and its response, as tracked for the event.
+     * toSeconds truncates, so 1999 ms of elapsed time gives 1.
+     */
+    private static int weatherResponseSeconds(long requestTime, long responseTime) {
+        long secondsResponse = TimeUnit.MILLISECONDS.toSeconds(responseTime - requestTime);
+        // Converts the long to an int by parsing its decimal string.
+        return Integer.parseInt(String.valueOf(secondsResponse));
+    }
 }
